The toolbar menu built for feed screens always contains both the download and the share entries. The left-hand icon row can already be limited to share only, download only, or both through a mode number, but the right-hand menu cannot. A screen that has nothing to download, or that should not offer sharing, still shows both entries. We want to ask for the right-hand menu using the same mode values as the icon row, so both stay consistent. Existing callers that ask for the default menu must keep getting download followed by share, exactly as today.

Today `createMenu()` takes no arguments. It builds a `JsonObject2` root with `rightMenuUpdateMode` set to 1 and fills a `JsonArray2` with two actions: a "download" action of type 29 whose data carries `downloadMode` 0, then a "share" action of type 13 with no data. It stores the array under "menu" and wraps everything in a `ThemeConfig`. Nothing in the method can vary the contents, so every toolbar built this way offers both actions, whatever the screen shows.

The same class already has a vocabulary for this choice. `createMenuItems(int type)` switches on 0, 1 and 2: 0 gives the share icon (action 39), 1 gives the download icon (action 40), and 2 gives both. The view configuration code uses this by passing a `leftMenuMode` into it, so screens already pick their icon row by number. The right-hand menu is the odd one out, and that asymmetry is the gap I want to close.

I will overload `createMenu` with an `int type` that uses exactly those three values. The download entry is built when the type is 1 or 2, and the share entry when the type is 0 or 2. The download-then-share order stays the same, so mode 2 reproduces today's array entry for entry. The no-argument `createMenu()` stays and delegates with mode 2. The two existing call sites, the ad loading task and the feed fragment, go through `setToolbar(MenuFactory.createMenu())` and keep receiving an identical `ThemeConfig`.

The magic numbers would now appear in two methods that must agree. I will give them names as public constants next to `cachedMenu`: `MENU_SHARE` = 0, `MENU_DOWNLOAD` = 1 and `MENU_SHARE_AND_DOWNLOAD` = 2. I will use them both in the new conditions and in the case labels of `createMenuItems`. The case labels keep their values, so `createMenuItems(2)` as called from the action utility, and the mode-driven call in the view configuration, behave as before. The constants only make it visible that the two methods share one mode scheme.

I considered adding a separate boolean per entry, such as `createMenu(boolean download, boolean share)`. That would bring in a second way of describing the same choice that the icon row already expresses with an int. Callers holding a mode number would then have to translate it. Reusing the mode keeps one number meaning the same thing on both sides of the toolbar. I also considered making `downloadMode` configurable, but nothing in the class hints at other values, so I leave it at 0.

The interesting edge case is an unknown mode. For other values, `createMenuItems` returns null because its list stays empty. For the menu I would rather not return null, because the callers hand the result straight to `setToolbar` and may not expect null. So for an unrecognised type, `createMenu(int)` still returns a `ThemeConfig` with `rightMenuUpdateMode` 1 and an empty "menu" array. That matches the spirit of "nothing to show" without risking a null there. The context lookup through `AppSessionManager` still happens first for every mode, as it does now.

Two examples make the difference concrete. Today, `createMenu()` yields a "menu" array of two items: download (type 29, data `downloadMode` 0) and share (type 13). After the change, `createMenu()` and `createMenu(2)` yield exactly that. `createMenu(0)` yields a single share item of type 13 with no "data" key. `createMenu(1)` yields the single download item with its data. `createMenu(5)` yields an empty array under "menu".

A test should pin down several things. The default overload must produce the same two entries in the same order as before. Modes 0 and 1 must each produce exactly one entry with the right type number and title. An unknown mode must give an empty but non-null menu. A further check should confirm that `createMenuItems` still returns the share icon with action 39 for 0, the download icon with action 40 for 1, both for 2, and null for anything else, since its labels now read through the new constants.

@@ -8,16 +8,30 @@
 public class MenuFactory {
     public static ThemeConfig cachedMenu;
 
+    // Menu modes shared by createMenu(int) and createMenuItems(int).
+    public static final int MENU_SHARE = 0;
+    public static final int MENU_DOWNLOAD = 1;
+    public static final int MENU_SHARE_AND_DOWNLOAD = 2;
+
     public static ThemeConfig createMenu() {
+        return createMenu(MENU_SHARE_AND_DOWNLOAD);
+    }
+
+    // Unknown modes give a menu with no entries.
+    public static ThemeConfig createMenu(int type) {
         Context context = AppSessionManager.getInstance().context;
         JsonObject2 root = new JsonObject2();
         root.put("rightMenuUpdateMode", 1);
         JsonArray2 array2 = new JsonArray2();
-        String downloadTitle = context.getString(R.string.download);
-        JsonObject2 downloadData = new JsonObject2();
-        downloadData.put("downloadMode", 0);
-        array2.add(createAction("download", downloadTitle, 29, downloadData));
-        array2.add(createAction("share", context.getString(R.string.share), 13, null));
+        if (type == MENU_DOWNLOAD || type == MENU_SHARE_AND_DOWNLOAD) {
+            String downloadTitle = context.getString(R.string.download);
+            JsonObject2 downloadData = new JsonObject2();
+            downloadData.put("downloadMode", 0);
+            array2.add(createAction("download", downloadTitle, 29, downloadData));
+        }
+        if (type == MENU_SHARE || type == MENU_SHARE_AND_DOWNLOAD) {
+            array2.add(createAction("share", context.getString(R.string.share), 13, null));
+        }
         root.add(array2, "menu");
         return new ThemeConfig(root);
     }
@@ -81,17 +95,17 @@
     public static ArrayList createMenuItems(int type) {
         ArrayList items = new ArrayList();
         switch (type) {
-            case 0:
+            case MENU_SHARE:
                 MenuIconItem item = new MenuIconItem(R.drawable.icon_nav_share);
                 item.action = new ActionData(39);
                 items.add(item);
                 break;
-            case 1:
+            case MENU_DOWNLOAD:
                 MenuIconItem item2 = new MenuIconItem(R.drawable.icon_nav_download);
                 item2.action = new ActionData(40);
                 items.add(item2);
                 break;
-            case 2:
+            case MENU_SHARE_AND_DOWNLOAD:
                 MenuIconItem item3 = new MenuIconItem(R.drawable.icon_nav_share);
                 item3.action = new ActionData(39);
                 items.add(item3);
